On the questionnaire screen, the send button works even when no questionnaire has arrived. If the fetch fails, or is still running, a tap posts an empty set of answers for the order, reports success and closes the screen, so the user loses the chance to answer. Nothing in this screen's own code stops a second tap from posting the same answers again either.

Answers should only go out once a questionnaire has arrived, and only one submission should run at a time. After a failed fetch, the send button should fetch the questionnaire again. A failed submission must still be repeatable.

The send button's click listener calls submitAnswers directly, whatever the screen is doing at that moment. submitAnswers takes adapter.items and relies on validation to stop anything incomplete. Validation is documented to return true for an empty list, because it only looks for a question that fails. A screen without questions therefore passes the one check that stands between a tap and the post.

There are three ways to get there. In loadQuestionnaire, onFailure hides the loading indicator and hands the error to ApiClient.handleFailure, and the screen stays open. In onResponse, an error reported by ApiClient.hasError leads to an early return, again with the screen open. A response without an error can also have a null body or null data, in which case the adapter receives a null model. After any of these, the adapter probably holds no items, and the send button is still live.

Take a fetch that ends in onFailure, followed by one tap. Under the present lines adapter.items is probably empty, validation passes, and ApiClient.gson.toJson turns an empty answerModels into the string "[]". That string goes to submitQuestionnaire with the order id. If the server accepts it, the user sees the submit_successfully message and the screen finishes. The order may then count as answered on the server, which still has to be checked, although the user never saw a question.

The same gap exists while the fetch is running. showLoading(true) is called first, but whether that indicator swallows touches is up to BaseActivity and has to be checked. The same doubt applies during a submission: two quick taps mean two calls to submitQuestionnaire unless the indicator happens to block the second. I do not want the correctness of a post to depend on how a progress view treats touches.

The root cause is that the screen never records where it is in its own sequence of fetching, answering and sending. I therefore give it an explicit state, a private enum called SendState with the values NOT_LOADED, LOADING, READY, SUBMITTING and SUBMITTED. A new onSendClick looks at that state. NOT_LOADED fetches the questionnaire, READY submits the answers, and the other three values ignore the tap.

The smallest alternative is to make validation return false for an empty list. That stops the empty post, but the user is then told to fill in all the questions on a screen that has none, and there is still no way forward except leaving and coming back. It also does nothing about a second tap during a submission. I leave the validation logic alone and only extend its comment, so that the next reader knows the caller is responsible for the empty case.

Disabling the button through isEnabled is the other obvious route. It could change how the button looks, depending on its style, and it does not stop performClick, which runs the listener on a disabled view as well. It would also take away the natural place for a retry. Fetching again on a tap needs no new text or view, and the error itself has already been passed to ApiClient by the time the user taps.

Each state carries a busy flag, and changeSendState is the only place that calls showLoading. It does so only when busy changes. This ties the indicator to the state, so the two cannot drift apart, and it keeps the calls as they are today: one showLoading(true) when a request starts and one showLoading(false) when it ends. A successful fetch goes from LOADING to NOT_LOADED and then to READY, and since neither of the last two is busy, the indicator is hidden once and not twice.

That detour through NOT_LOADED is deliberate. onResponse currently hides the indicator before it calls ApiClient.hasError, and I want to keep that order, because hasError probably shows something to the user. Setting NOT_LOADED first means the error branch needs no handling of its own, and READY is reached only when the response really carries a model. The null data case then falls out correctly: the adapter still gets the null model as it does now, and the next tap fetches again. Both callbacks and clicks run on the main thread with Retrofit's default Android executor, so a tap cannot slip in between the two changes.

The submission follows the same pattern. The state becomes SUBMITTING just before the call, and onResponse moves it back to READY before hasError is consulted. A rejected submission therefore leaves the screen open and the button working. onFailure does the same, so a dropped connection can be retried. On success the state becomes SUBMITTED before the message and finish(). SUBMITTED is not busy, so the indicator stays hidden, but a tap that lands while the screen is closing no longer posts the answers a second time.

With the new lines, the first example goes differently. The failed fetch leaves the state at NOT_LOADED, the tap calls loadQuestionnaire, and nothing is posted. If that second fetch brings a model, the state is READY and the next tap validates and submits as before. For the double tap, the first tap moves the state from READY to SUBMITTING, and the second finds SUBMITTING and does nothing, so submitQuestionnaire is called once.

One case stays as it is on purpose. If the server sends a questionnaire that truly contains no questions, the state is READY, and a tap still sends whatever adapter.items yields. The questionnaire did arrive, so refusing to send it is a separate decision, and fetching it again would probably return the same thing forever. The initial value of the state is NOT_LOADED, which is accurate until onCreate starts the first fetch.

Nothing changes for code that opens the screen. OrderDetailActivity starts it through QuestionnaireActivity.start with an order, and the existing test class does the same; neither needs to know about the state, which is private. The request parameters also stay the same, with the order id converted by toInt and the answers as one JSON string. The description at the top of the class does need to change, since it says that the send button goes straight to checking the answers.

Tests should pin down the sequence and not the enum. With a failing fetch, a click on sendButton must produce a second questionnaire request, no submission and no finish. A successful response with null data should behave the same way. With a loaded and fully answered questionnaire, two clicks before the response must give one submission, and after a failed submission another click must give a second one. A click that arrives while the first fetch is still pending should trigger no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the questionnaire for one order and submits the user's answers. onCreate reads the order
  * from the intent and builds the list and adapter, then fetches the questionnaire; the result goes
- * to the adapter, and its coin value goes into the hint text. The send button checks the answers
+ * to the adapter, and its coin value goes into the hint text. SendState decides what the send
+ * button does: nothing while a request runs or after the answers were accepted, a new fetch if the
+ * questionnaire has not arrived, and a submit otherwise. A submit checks the answers
  * per question type and turns them into AnswerModel objects. These are serialized to JSON with
  * ApiClient.gson and posted with the order id, and the screen closes after a successful submit.
  * The adapter is the shared state: it holds the question model and the per-question answers and
@@ -53,6 +55,32 @@
 
     lateinit var order: Order
 
+    /**
+     * Where the screen is between fetching the questionnaire and sending the answers. The loading
+     * indicator is shown exactly while a busy state is set.
+     */
+    private enum class SendState(val busy: Boolean) {
+        /** No questionnaire has arrived; a tap on send fetches it again. */
+        NOT_LOADED(false),
+
+        /** The questionnaire is being fetched; a tap on send does nothing. */
+        LOADING(true),
+
+        /** The questionnaire has arrived; a tap on send checks and submits the answers. */
+        READY(false),
+
+        /** The answers are being posted; a tap on send does nothing. */
+        SUBMITTING(true),
+
+        /** The answers were accepted and the screen is closing; a tap on send does nothing. */
+        SUBMITTED(false)
+    }
+
+    /**
+     * Only changeSendState assigns this, so that the loading indicator always follows it.
+     */
+    private var sendState = SendState.NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,11 +110,11 @@
     }
 
     private fun loadQuestionnaire() {
-        showLoading(true)
+        changeSendState(SendState.LOADING)
         ApiClient.getApi(this).getQuestionnaire().enqueue(object :
             Callback<RequestResult<QuestionModel>> {
             override fun onFailure(call: Call<RequestResult<QuestionModel>>, t: Throwable) {
-                showLoading(false)
+                changeSendState(SendState.NOT_LOADED)
                 ApiClient.handleFailure(this@QuestionnaireActivity, t)
             }
 
@@ -95,14 +123,20 @@
                 call: Call<RequestResult<QuestionModel>>,
                 response: Response<RequestResult<QuestionModel>>
             ) {
-                showLoading(false)
+                // The questionnaire counts as missing until the response proves to carry one.
+                changeSendState(SendState.NOT_LOADED)
                 // On error the adapter keeps its current model and the hint keeps 0.
                 if (ApiClient.hasError(this@QuestionnaireActivity, response)) {
                     return
                 }
-                showCoinTitle(response.body()?.data)
-                adapter.questionModel = response.body()?.data
+                val questionModel = response.body()?.data
+                showCoinTitle(questionModel)
+                adapter.questionModel = questionModel
                 adapter.notifyDataSetChanged()
+                // A response without an error can still lack the data; send then fetches again.
+                if (questionModel != null) {
+                    changeSendState(SendState.READY)
+                }
             }
 
         })
@@ -118,8 +152,33 @@
     private fun bindListeners() {
         binding.apply {
             sendButton.setOnClickListener {
-               submitAnswers()
-            }
+                onSendClick()
+            }
+        }
+    }
+
+    /**
+     * Answers go out only for a questionnaire that has arrived, and only one request runs at a
+     * time.
+     */
+    private fun onSendClick() {
+        when (sendState) {
+            SendState.NOT_LOADED -> loadQuestionnaire()
+            SendState.READY -> submitAnswers()
+            SendState.LOADING, SendState.SUBMITTING, SendState.SUBMITTED -> {
+                // A request is running or the screen is closing, so the tap is ignored.
+            }
+        }
+    }
+
+    /**
+     * Sets the state and shows or hides the loading indicator, but only when busy changes.
+     */
+    private fun changeSendState(newState: SendState) {
+        val wasBusy = sendState.busy
+        sendState = newState
+        if (newState.busy != wasBusy) {
+            showLoading(newState.busy)
         }
     }
 
@@ -156,7 +215,7 @@
         }
         val answerGson = ApiClient.gson.toJson(answerModels)
 
-        showLoading(true)
+        changeSendState(SendState.SUBMITTING)
         // The order id is converted with toInt, and all answers travel as one JSON string.
         ApiClient.getApi(this).submitQuestionnaire(order.id.toInt(), answerGson)
             .enqueue(object : Callback<RequestResult<BaseModel>> {
@@ -164,11 +223,14 @@
                     call: Call<RequestResult<BaseModel>>,
                     response: Response<RequestResult<BaseModel>>
                 ) {
-                    showLoading(false)
+                    // Back to READY first, so that a rejected submit can be repeated.
+                    changeSendState(SendState.READY)
 
                     if (ApiClient.hasError(this@QuestionnaireActivity, response)) {
                         return
                     }
+                    // A tap while the screen is closing must not post the answers again.
+                    changeSendState(SendState.SUBMITTED)
                     showMessage(getString(R.string.submit_successfully))
                     // The screen closes only on success; an error or failure leaves it open with
                     // the answers in place.
@@ -176,7 +238,7 @@
                 }
 
                 override fun onFailure(call: Call<RequestResult<BaseModel>>, t: Throwable) {
-                    showLoading(false)
+                    changeSendState(SendState.READY)
                     ApiClient.handleFailure(this@QuestionnaireActivity, t)
                 }
             })
@@ -185,7 +247,8 @@
     /**
      * Returns false at the first question that fails. Type 3 needs a non-blank answer, and types 1
      * and 2 need at least one selected option plus the remark rule below. Other types are not
-     * checked, and an empty list returns true.
+     * checked. An empty list returns true as well, so this check does not notice a questionnaire
+     * that never arrived; onSendClick keeps that case away from here.
      */
     private fun validateAnswers(questionDetailItems: ArrayList<QuestionnaireAdapter.QuestionnaireData>): Boolean {
         questionDetailItems.forEach { questionnaireData ->
